When the bell test on the letters screen fails, it says almost nothing about why. The two background waits only know that a yes/no condition never became true. They do not say whether the list had no adapter, the count stayed hidden, or the reload left the wrong rows. A missing popup surfaces as a bare null-pointer error, and the plain assertions give only expected and actual values. Failures should describe what the screen held at that moment: the rows and their msgIds, the count's visibility and text, and the popup's rows. That way a red run can be understood without re-running it under a debugger.

The test drives the letters screen in three stages. It waits for the list adapter and the bell count to appear. It opens the popup and checks its two messages. Then it clicks the expiring-letters row and waits for the list to narrow to the single letter with msgId 5004. Both waits hand `waitFor` a lambda that returns a plain boolean. Whatever `waitFor` does on timeout, it cannot know which half of a condition like `list.getAdapter() != null && count.getVisibility() == View.VISIBLE` was false. It also cannot know what the list held instead. That is the real weakness here. The parts of this test most likely to break are the asynchronous ones, and they report the least.

The same gap shows up in smaller ways. `shadowOf(app).getLatestPopupWindow()` is dereferenced straight away. If the click on `imgNotification` never opens a popup, the failure is a null-pointer exception on `getContentView()` rather than a statement that no popup was recorded. `assertEquals(2, messages.getCount())` gives two numbers and no rows. `assertFalse(popup.isShowing())` gives no message at all.

I want the test to state its own context. I will add two small private helpers at the bottom of the class. `listState` reports either that the list has no adapter, or the row count and each row's msgId. A row that is not a `JSONObject` is printed with `String.valueOf`, so the helper never throws while the test is already failing. `countState` reports the count view's visibility and text. Both only read views the test already holds.

The obvious alternative is to give `waitFor` a message or a state supplier. But `waitFor` belongs to the shared `ServerTestSupport`, and other screen tests probably depend on its current signature. Changing it for one test's diagnostics reaches too far. Instead I wrap each of the two calls in a try/catch on `Exception | AssertionError`. The catch rethrows a new `AssertionError` with a sentence naming what was awaited plus the live state, and the original throwable is kept as the cause. The catch covers both branches because I am not sure how `waitFor` signals a timeout; it probably throws an assertion failure, but the test method declares `throws Exception`, so a checked exception is possible too. Either way the test still fails, and only the message and stack gain detail.

For the popup, I add `assertNotNull` right after fetching it. It needs one new static import next to `assertFalse`. The popup count assertion gets a message built from `rows(messages, android.R.id.text1)`, the same call the next assertion already makes. The check that the popup closed and the title check each get a short message. No expected value changes and no check is dropped. The only stronger check is the null assertion, which turns an accidental error into a named failure.

Two examples show the difference. Suppose the reload after the click leaves two rows, msgIds 5001 and 5004. Today the second wait times out with whatever generic text `waitFor` produces. With the wrapper, the failure reads "Letters list never narrowed to msgId 5004: list has 2 row(s), msgIds [5001, 5004]", with the timeout as its cause. Now suppose the messages call never answers, so the count stays hidden while the list fills with three letters. The first wrapper then reports "Letters list or bell count never filled: list has 3 row(s), msgIds [...]; count visibility 8, text """. The 8 is `View.GONE`, which at once separates a hidden count from a missing adapter.

There are a few edge cases. `listState` is called after a timeout, when the adapter may still be null. That is why it checks for null before counting. The first wrapper can fire before any adapter exists. The count text may be empty, so it is quoted to keep an empty string visible in the message. The lambdas and the catch blocks capture `list` and `count`, which are effectively final locals, so nothing else in the method needs to change.

No other file is touched, and the helpers are private, so nothing outside the class can come to rely on them. What the change should guarantee is simple. A passing run behaves exactly as before, with the same waits, values and order. Each failing path now names the stage that broke and the state of the screen at that moment.

@@ -14,6 +14,7 @@
 import static com.weldenia.govt.oib.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -49,25 +50,54 @@
 		TextView count = (TextView) letters.findViewById(R.id.txtNotoficationCount);
 		// The count shows only once the messages have arrived, so its visibility is part of the
 		// wait.
-		waitFor(() -> list.getAdapter() != null && count.getVisibility() == View.VISIBLE);
-		assertEquals("2", count.getText().toString());
+		try {
+			waitFor(() -> list.getAdapter() != null && count.getVisibility() == View.VISIBLE);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Letters list or bell count never filled: " + listState(list) + "; " + countState(count), e);
+		}
+		assertEquals("Bell count (" + countState(count) + ")", "2", count.getText().toString());
 
 		letters.findViewById(R.id.imgNotification).performClick();
 		// The popup is the last one the application's shadow recorded.
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("Tapping the bell recorded no popup", popup);
 		ListView messages = (ListView) popup.getContentView().findViewById(R.id.lvNotification);
-		assertEquals(2, messages.getCount());
+		assertEquals("Messages in the popup: " + rows(messages, android.R.id.text1), 2, messages.getCount());
 		assertEquals(Arrays.asList("The letters service will be under maintenance on Sunday from 2 am to 6 am.",
 				"You have 1 letter(s) expiring soon."), rows(messages, android.R.id.text1));
 
 		// Row 1 is the expiring-letters message.
 		messages.performItemClick(null, 1, 1);
-		assertFalse(popup.isShowing());
-		assertEquals("Expiring Soon", text(letters.findViewById(R.id.actionbar_title_text)));
+		assertFalse("Popup still showing after choosing the expiring-letters row", popup.isShowing());
+		assertEquals("Screen title after choosing expiring letters", "Expiring Soon",
+				text(letters.findViewById(R.id.actionbar_title_text)));
 		// The list reloads asynchronously, so the wait requires both a single row and that row's
 		// msgId.
-		waitFor(() -> list.getAdapter().getCount() == 1 && "5004".equals(((JSONObject) list.getAdapter().getItem(0)).optString("msgId")));
+		try {
+			waitFor(() -> list.getAdapter().getCount() == 1 && "5004".equals(((JSONObject) list.getAdapter().getItem(0)).optString("msgId")));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Letters list never narrowed to msgId 5004: " + listState(list), e);
+		}
 		// day(6) writes six days from today in the form the row prints.
 		assertEquals("Expiring on " + day(6), text(list.getAdapter().getView(0, null, list), R.id.dated_acted_on));
 	}
+
+	/** Says what the letters list holds right now, for failure messages. */
+	private static String listState(ListView list) {
+		if (list.getAdapter() == null) {
+			return "list has no adapter";
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			ids.append(i == 0 ? "" : ", ")
+					.append(item instanceof JSONObject ? ((JSONObject) item).optString("msgId") : String.valueOf(item));
+		}
+		return "list has " + list.getAdapter().getCount() + " row(s), msgIds [" + ids + "]";
+	}
+
+	/** Says how the bell count looks right now, for failure messages. */
+	private static String countState(TextView count) {
+		return "count visibility " + count.getVisibility() + ", text \"" + count.getText() + "\"";
+	}
 }
